AID lookups through AidProfile.valueOf and fromString run for every card read and every candidate application. Each lookup does more allocation than it needs: it clones the constant array and copies the leading bytes of the input once for every constant it compares. Inputs too short to match anything still walk the whole table. The lookup should give exactly the same results as today, with the same first-match-in-declaration-order rule and null when nothing matches, but without this per-lookup garbage and without scanning the table when no match is possible.

Today valueOf(byte[]) loops over AidProfile.values() and, for every constant whose AID is not longer than the input, calls Arrays.copyOfRange(aid, 0, aidProfile.aid.length) and then compares the copy with Arrays.equals. Two things allocate on each call. The first is values(), which returns a fresh clone of the constant array every time, because Java cannot hand out the shared one. The second is copyOfRange, which creates a new byte array for every constant that passes the length check. The enum has dozens of constants, and most real AIDs are seven bytes or longer. A single lookup for a RuPay or PRO100 AID near the end of the table therefore creates one array per constant it tests, only to throw each away after one comparison.

The callers make this a hot path. The payment flow resolves the DF name through valueOf, then calls valueOf again on a candidate's AID for the debit check and for the UnionPay debit policy. The AID filter calls valueOf for every candidate and fromString for the common-debit test. The card utilities call fromString for both the card and the terminal AID. These calls repeat for each application on each card, so the allocations add up to steady GC pressure on a terminal.

The fix keeps the algorithm and drops the waste. I hold the result of values() once in a private static final array. Enum static fields are initialised after the constants, so calling values() there is safe. I never expose that array or write to it, so declaration order, and with it the first-match rule the header comment describes, is unchanged. The prefix test becomes a small instance method that compares this constant's bytes with the input in place. It returns false when the input is shorter and stops at the first differing byte. That gives the same answer as copy-then-equals, because copyOfRange of exactly prefix.length bytes is equal to the prefix only when every byte matches.

I also want a cheap early exit. An input shorter than the shortest AID in the table can never match. The old loop still visited every constant and rejected each on length. I compute that minimum once, in a static field initialised after the cached array, using a private static helper that walks the constants. The shortest entries today are the six-byte American Express ones, but I compute the value rather than hard-code it, so adding a constant cannot break the shortcut.

I considered other approaches. One is to index the constants by their first byte or to sort them by length for a longest-match search. Sorting would change which constant wins when prefixes overlap. For example, EAPS_ZKA_GERMANY_GIROCARD is a prefix of ZKA_GERMANY_GIROCARD and of EAPS_BANCOMAT_ITALY, and today declaration order decides between them. Callers depend on that. A first-byte index would keep order within each bucket, but almost every AID starts with A0, so it would buy nearly nothing. A linear scan with no allocation is the right size for this table.

Some behaviours have to stay as they are. valueOf(null) currently throws a NullPointerException at aid.length, and the new code reads aid.length first in the early-exit check, so it throws in the same place. An empty array used to fall through the loop to null and now returns null at the early exit. fromString still rejects null and odd-length strings before converting, and its comment stays true. getByteValue still returns the stored array itself, and nothing here changes what it returns.

Two examples show the effect. For the input "A000000003101001", fromString gives eight bytes. The old code cloned the constant array, copied seven bytes, found them equal to VISA_CREDIT_OR_DEBIT and returned it. The new code compares the same seven bytes in place and returns VISA_CREDIT_OR_DEBIT with no allocation beyond the hex conversion. For "A00000", the input is three bytes. The old code cloned the array, tested every constant, skipped each on length and returned null. The new code sees three is below the shortest AID length and returns null at once.

Once valueOf no longer uses java.util.Arrays, nothing else in this enum does either, so that import goes. Callers that use Arrays.equals on AidProfile byte values do so in their own files with their own imports, so they are unaffected.

A test should cover several points. Every constant's getByteValue should map back to itself through valueOf, except where an earlier constant is a prefix of it; EAPS_BANCOMAT_ITALY should resolve to EAPS_ZKA_GERMANY_GIROCARD exactly as it does now. An input with trailing bytes after a known AID should still resolve to that AID. Inputs shorter than six bytes and empty arrays should return null. A null array should still throw. fromString should keep returning null for "A00000000".

@@ -10,8 +10,6 @@
 import com.calvotro.core.CardType2;
 import com.calvotro.core.emv.tlv.AidUtils;
 
-import java.util.Arrays;
-
 public enum AidProfile {
     VISA_CREDIT_OR_DEBIT("A0000000031010", CardType2.VISA),
     VISA_ELECTRON("A0000000032010", CardType2.VISA),
@@ -77,6 +75,19 @@
     private final boolean isDebit;
     private final boolean isCommon;
     private final CardType2 cardType;
+
+    /**
+     * Shared copy of values(); values() hands back a fresh clone of the constant array on every
+     * call, which valueOf would otherwise pay for on every lookup. The array is never exposed or
+     * modified, so declaration order, and with it the first-match rule, is kept.
+     */
+    private static final AidProfile[] PROFILES = values();
+
+    /**
+     * Length in bytes of the shortest AID among the constants. An input shorter than this cannot
+     * match any constant, so valueOf can return null without scanning the table.
+     */
+    private static final int SHORTEST_AID_LENGTH = shortestAidLength();
 
     /**
      * Constants built from only an AID get isDebit and isCommon false and a null card type, so
@@ -128,18 +139,39 @@
     }
 
     public static AidProfile valueOf(byte[] aid){
-        for (AidProfile aidProfile : AidProfile.values()){
+        // An input shorter than every AID in the table cannot match, so the scan is skipped.
+        if (aid.length < SHORTEST_AID_LENGTH) {
+            return null;
+        }
+        for (AidProfile aidProfile : PROFILES){
             // An input at least as long as a constant's AID matches when its leading bytes equal
             // that AID, so "A000000003101001" matches VISA_CREDIT_OR_DEBIT on its first seven
             // bytes; an input shorter than the AID skips that constant, and null comes back when
             // no constant matches.
-            if (aid.length >= aidProfile.aid.length && Arrays.equals(Arrays.copyOfRange(aid, 0, aidProfile.aid.length), aidProfile.aid)){
+            if (aidProfile.isPrefixOf(aid)){
                 return aidProfile;
             }
         }
         return null;
     }
 
+    /**
+     * Compares this constant's AID with the leading bytes of the input in place, without copying
+     * the input; the first differing byte ends the comparison.
+     */
+    private boolean isPrefixOf(byte[] input) {
+        final byte[] prefix = this.aid;
+        if (input.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (input[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getHexValue() {
         return AidUtils.bytesToHex(this.aid);
     }
@@ -157,4 +189,12 @@
         return isCommon;
     }
 
+    private static int shortestAidLength() {
+        int shortest = Integer.MAX_VALUE;
+        for (AidProfile aidProfile : PROFILES) {
+            shortest = Math.min(shortest, aidProfile.aid.length);
+        }
+        return shortest;
+    }
+
 }
